The mail pager tests do not prove that handed-over ids choose the list. Every mail in the database of that test is handed over, so a view model that ignored the ids and listed all non-ad mails would still pass. The file header also says that ad rows are never paged, yet that is only checked for handed-over ids and not for folders. Please cover which mails are listed for handed-over ids, including mails from several folders and ids without a mail, and cover ads inside folders. A wait that times out should also say what was missing.

The handed-over test stores mails 1, 2 and 3, with mail 2 as an `email_ad` row, and then passes all three ids to `setMailUuids`. After `loadMails(null)` it expects mails 1 and 3. The comment there says that with a null folder the list comes from the handed-over ids, but the data cannot show it. Every stored mail is also a handed-over mail, so "the handed-over mails without ads" and "all mails without ads" are the same set.

A concrete case makes the gap clear. Suppose `loadMails(null)` listed every row that is not an ad and never looked at the ids. With the present rows it would give 1 and 3, and the assertion would hold. If the database also holds a mail 11 that nobody hands over, the same faulty model gives 1, 3 and 11, and the comparison with `listOf(1L, 3L)` fails. A correct model still gives 1 and 3.

I choose 11 for the extra mail on purpose. Its path `../../Mail/11` begins with `../../Mail/1`, which is the path that the bare id "1" turns into. A lookup by prefix instead of by whole path would therefore pull mail 11 in, while a mail with id 4 would only expose a model that ignores the ids altogether. One row covers both mistakes, and the assertions that exist today keep their expected values.

The second gap is the claim about ads. The header says that ad rows are never paged, without limiting this to one way of choosing the list. The handed-over test does check it, with mail 2. The folder test loads `Folder.ImapFolder(7)` and expects mail 4 alone, and it is not about ads. Folder lists and id lists probably come from different queries, so a filter that is present in one proves nothing about the other.

For the new cases I want one small mailbox that several tests share. Folder 7 holds mails 21 and 22 and the ad 23, and folder 8 holds mail 31 and the ad 32. Loading folder 7 must give 21 and 22, and loading folder 8 must give 31. If the folder list let ads through, folder 7 would give 21, 22 and 23, and the test would fail. The two original tests keep their own rows, because their comments explain exactly those rows.

The same mailbox also shows that handed-over ids are independent of folders. Handing over "31", "21" and the server path of ad 23 must list 21 and 31. Mail 22 is in the same folder as mail 21, so a model that derived a folder from the first ids and listed that folder would be caught. The ad arrives here by its full path, whereas the existing test hands its ad over as the bare id "2", so both forms of an ad's id are covered.

An id without a stored mail is the next edge case. It can plausibly happen when a mail has been deleted or has not been synchronised yet. For "21" and "99" I expect `databaseMailUuids` to hold both server paths and the list to hold mail 21 only. This matches how the ad is treated today: mail 2 keeps its path in `databaseMailUuids` and is merely absent from the list. The list is thus already allowed to be shorter than the handed-over ids.

The order of the converted ids deserves its own case. The present input is "1", "2" and `../../Mail/3`, which is ascending and has the bare ids before the full path. A conversion that sorted the result, or that treated bare ids and paths as two groups, would produce the same three values in the same order. With "3", `../../Mail/1` and "2" the expected result is the paths of 3, 1 and 2, and either mistake would change it. This case needs no rows, because `databaseMailUuids` is read directly after `setMailUuids`, as the present test does too.

I do not assert the order of the listed mails. The present test sorts the result and says that it checks which mails are listed and not their order, and nothing here documents which order the pager promises. Since the new tests need the same treatment, I move the load, the wait and the sort into one helper and keep the explanation in its comment. The result stays a list and does not become a set, so a mail that is listed twice still fails the comparison.

That helper takes a nullable `Folder.ImapFolder`, because an `ImapFolder` and null are the two things the tests pass to `loadMails`. A null then means "use the handed-over ids", exactly as it does today. The folder test can keep calling `awaitList` directly, since it expects a single mail and sorting would add nothing to it.

More tests will now wait in `awaitList`, so its failure should explain itself. Today the loop calls `check` without a message, and a timeout ends in an `IllegalStateException` with only the standard text for a failed check. I give it a message that says no mail list arrived within 5000 ms. The exception type, the limit and the polling stay as they are.

Two cases stay out deliberately. One is a choice that lists no mail at all, such as a folder with only an ad: `awaitList` waits for a non-null value, and whether the view model publishes an empty list or nothing in that situation is not stated here. The other is a model that has been given both ids and a folder, because nothing says which of them should win. A test for either would be inventing a rule instead of checking one.

The new folder assertions each use a fresh view model. `awaitList` returns as soon as `mailList.value` is not null, so on a model that has already loaded folder 7 it could return that older list before folder 8 arrives. The expectation about ads in folders rests on the header, so it still has to be confirmed by running the tests. If it fails, the sentence in the header and the behaviour disagree, and that is worth knowing. I also extend the header so that it states what the file now pins down: handed-over ids select only their own mails, and the ad rule holds for both ways of choosing the list.

@@ -1,6 +1,7 @@
 /*
  * The mail pager's list, over the real mail database (in memory) and mail list repository: mail
- * ids handed over get the server path, mails of a folder are listed, and ad rows are never paged.
+ * ids handed over get the server path and select only their own mails, mails of a folder are
+ * listed, and ad rows are never paged, whichever of the two ways chooses the list.
  * The module adapter (the host side) answers through a proxy.
  */
 package com.meltarix.portal.mailview.ui
@@ -44,6 +45,22 @@
     fun close() = database.close()
 
     /**
+     * A mailbox for the tests that need more than one folder: folder 7 holds mails 21 and 22 and
+     * the ad 23, folder 8 holds mail 31 and the ad 32.
+     */
+    private fun insertTwoFolders() {
+        database.mailDao().insertAll(
+            listOf(
+                Generator.mailEntity(id = 21, remoteMailUid = "../../Mail/21", folderId = 7),
+                Generator.mailEntity(id = 22, remoteMailUid = "../../Mail/22", folderId = 7),
+                Generator.mailEntity(id = 23, remoteMailUid = "../../Mail/23", folderId = 7, mailType = "email_ad"),
+                Generator.mailEntity(id = 31, remoteMailUid = "../../Mail/31", folderId = 8),
+                Generator.mailEntity(id = 32, remoteMailUid = "../../Mail/32", folderId = 8, mailType = "email_ad")
+            )
+        )
+    }
+
+    /**
      * Unlike the other proxies, every method without an answer returns null. A method with a
      * primitive return type cannot take that null, so only methods returning objects may go
      * unanswered here.
@@ -82,21 +99,33 @@
     private fun awaitList(model: MailViewActivityViewModel): List<Long> {
         val end = System.currentTimeMillis() + 5000
         while (model.mailList.value == null) {
-            check(System.currentTimeMillis() < end)
+            check(System.currentTimeMillis() < end) { "no mail list arrived within 5000 ms" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         return model.mailList.value!!.map { it.id }
     }
 
+    /**
+     * Loads the list of the folder, or of the handed-over ids if the folder is null, and returns
+     * its mail ids. They are sorted, because the tests check which mails are listed, not their
+     * order. A mail listed twice is returned twice.
+     */
+    private fun pagedIds(model: MailViewActivityViewModel, folder: Folder.ImapFolder?): List<Long> {
+        model.loadMails(folder)
+        return awaitList(model).sorted()
+    }
+
     @Test
     fun handedOverIdsGetTheServerPathAndAdsAreNotPaged() {
-        // Three mails, of which mail 2 is an email_ad row.
+        // Four mails, of which mail 2 is an email_ad row. Mail 11 is not handed over. Its path
+        // begins with the path of mail 1, so only a match on the whole path leaves it out.
         database.mailDao().insertAll(
             listOf(
                 Generator.mailEntity(id = 1, remoteMailUid = "../../Mail/1"),
                 Generator.mailEntity(id = 2, remoteMailUid = "../../Mail/2", mailType = "email_ad"),
-                Generator.mailEntity(id = 3, remoteMailUid = "../../Mail/3")
+                Generator.mailEntity(id = 3, remoteMailUid = "../../Mail/3"),
+                Generator.mailEntity(id = 11, remoteMailUid = "../../Mail/11")
             )
         )
         val model = viewModel()
@@ -106,9 +135,35 @@
         model.setMailUuids(listOf("1", "2", "../../Mail/3"))
         assertEquals(listOf("../../Mail/1", "../../Mail/2", "../../Mail/3"), model.databaseMailUuids)
         // With a null folder, the list comes from the handed-over ids.
-        model.loadMails(null)
-        // Sorted, because the test checks which mails are listed, not their order.
-        assertEquals(listOf(1L, 3L), awaitList(model).sorted())
+        assertEquals(listOf(1L, 3L), pagedIds(model, null))
+    }
+
+    @Test
+    fun handedOverIdsKeepTheirOrder() {
+        val model = viewModel()
+        // Neither ascending nor grouped into bare ids and paths, so any reordering shows.
+        model.setMailUuids(listOf("3", "../../Mail/1", "2"))
+        assertEquals(listOf("../../Mail/3", "../../Mail/1", "../../Mail/2"), model.databaseMailUuids)
+    }
+
+    @Test
+    fun handedOverIdsReachAcrossFolders() {
+        insertTwoFolders()
+        val model = viewModel()
+        // One mail of each folder, and an ad by its server path. Mail 22 shares folder 7 with
+        // mail 21 but is not handed over.
+        model.setMailUuids(listOf("31", "21", "../../Mail/23"))
+        assertEquals(listOf(21L, 31L), pagedIds(model, null))
+    }
+
+    @Test
+    fun handedOverIdWithoutAMailAddsNothingToTheList() {
+        insertTwoFolders()
+        val model = viewModel()
+        // No row has the path of 99. The path is kept, as it is for an ad.
+        model.setMailUuids(listOf("21", "99"))
+        assertEquals(listOf("../../Mail/21", "../../Mail/99"), model.databaseMailUuids)
+        assertEquals(listOf(21L), pagedIds(model, null))
     }
 
     @Test
@@ -121,4 +176,12 @@
         model.loadMails(Folder.ImapFolder(7))
         assertEquals(listOf(4L), awaitList(model))
     }
+
+    @Test
+    fun folderLeavesOutItsAds() {
+        insertTwoFolders()
+        // A fresh model for each folder, because awaitList takes the first list it finds.
+        assertEquals(listOf(21L, 22L), pagedIds(viewModel(), Folder.ImapFolder(7)))
+        assertEquals(listOf(31L), pagedIds(viewModel(), Folder.ImapFolder(8)))
+    }
 }
